When a speed test runs but nothing comes back, the callback is never called. This happens when the subclass builds no requests, when every probe fails to start, or when the probes return nothing. Anyone waiting on the callback, such as a phone number lookup, waits forever with no success and no failure. The only failure report today is the "condition is not met" case in start.

Every run should end with exactly one answer. If there are no results, the callback should get a failure that says why, in the same way start reports a missing condition.

Right now `start` reports a failure only when `hasTargets` is false. Once the task is executing, the only outcome the callback can receive comes from `SpeedTestReportJob`, which is submitted in `onPostExecute` only when `results` is non-empty. The comment above that check says so plainly: with no results there is no report, and the callback is never called. The listener is a `PhoneNumberListener`, so some auth flow is probably blocked waiting on it. For that flow, silence means it hangs.

Three situations in `doSpeedTest` lead to an empty list.

First, `buildRequests` can return an empty list. The loop then does nothing. If it returns null, the enhanced for loop throws in the background thread instead.

Second, every `NioSpeedTester` can throw `IOException` when its selector fails to open. The empty catch block discards the error, so the list stays empty and no trace of the cause survives.

Third, the testers can run and return empty lists. Whether that happens depends on `NioSpeedTester`, and it still has to be checked. Either way, the task ends quietly.

My fix is to keep a reason during the background run and report it on the main thread. I am adding a `failureReason` field. `doSpeedTest` writes it, and `onPostExecute` reads it. This follows the pattern `resolvedIp` already uses: it is set in `doInBackground` and read in `markDnsResult` from `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so the field needs no extra synchronisation.

When `requests` is null or empty, the reason becomes "no request to test" and the empty list is returned at once. When a tester throws, the reason becomes "speed test cannot start: " plus the exception message. When the list is still empty but no reason was recorded, `onPostExecute` falls back to "no speed test result". The message style matches the existing "condition is not met": lower case, with no trailing punctuation.

I considered calling `onFailure` directly from the catch block, but that has two problems. It would call the listener from the worker thread, while `start` calls it on the caller's thread and the report path starts from `onPostExecute`. It could also fire a failure and then a success in the same run, if one request failed and another produced results. Deciding only in `onPostExecute` gives exactly one outcome.

There is a downside to recording the reason inside the loop. If the first request throws and a later one succeeds, `failureReason` is set but never used, because `results` is non-empty and the report path runs as before. If several requests throw, the last message wins. That is acceptable, since any of them explains the failure.

Null handling matters on the new path. `start` only requires a callback when targets may be missing, so a caller with targets may never set one. Today such a caller gets no NullPointerException from `onPostExecute`, because the callback is passed straight to the job. The new failure branch therefore calls `onFailure` only when `callback` is non-null, so it cannot add a main-thread crash for those callers.

A few other things stay as they are. The non-empty branch keeps its order: `markDnsResult`, then job submission. I am reshaping it into an early return, which changes no behaviour. The comment in the loop needs mending, because a skipped tester's error is now kept rather than thrown away. The class header comment also needs a sentence about the new failure report.

Here are two examples. If `buildRequests` returns an empty list, today `finalResults` is empty, `onPostExecute` skips everything, and the listener is never called. After the fix, `onFailure("no request to test")` is called once. If there are two requests and both testers throw `IOException` with message "x", today the result is again silence. After the fix, the result is `onFailure("speed test cannot start: x")`.

A test should pin down four things. An empty request list triggers exactly one failure with that text. All-throwing testers produce the exception text. A mix of one throwing tester and one tester with results still submits the report and never calls `onFailure`. A run with no callback set and no results completes without throwing.

@@ -3,7 +3,8 @@
  * subclass says it has targets. doInBackground may add the resolved address of destHost to the
  * host list, then runs one NioSpeedTester per request from buildRequests and concatenates the
  * results. onPostExecute marks results for the resolved address and submits a SpeedTestReportJob
- * carrying the callback.
+ * carrying the callback. When no result comes back it reports a failure to the callback instead,
+ * so a caller waiting on the callback always hears back.
  */
 package com.tm.sdk.speedtest;
 
@@ -31,6 +32,12 @@
 	private String resolvedIp;
 	
 	private PhoneNumberListener callback;
+
+	/**
+	 * Why the background run produced no results, if known. Written in doInBackground and read in
+	 * onPostExecute, which AsyncTask orders for us.
+	 */
+	private String failureReason;
 
 	protected abstract List<String> buildRequests();
 
@@ -74,14 +81,20 @@
 		}
 		List<SpeedTestResult> finalResults = new ArrayList<SpeedTestResult>();
 		List<String> requests = buildRequests();
+		if (requests == null || requests.isEmpty()) {
+			failureReason = "no request to test";
+			return finalResults;
+		}
 		// Each request gets fresh connections to all hosts, so 3 hosts and 2 requests give up to 6
-		// results. A tester whose selector cannot open is skipped.
+		// results. A tester whose selector cannot open is skipped, and its error is kept in case
+		// nothing else produces a result.
 		for (String request : requests) {
 			try {
 				NioSpeedTester tester = new NioSpeedTester(hosts, request);
 				List<SpeedTestResult> results = tester.runTests();
 				finalResults.addAll(results);
 			} catch (IOException e) {
+				failureReason = "speed test cannot start: " + e.getMessage();
 			}
 		}
 		return finalResults;
@@ -89,12 +102,17 @@
 
 	@Override
 	protected void onPostExecute(List<SpeedTestResult> results) {
-		// With no results there is no report, and the callback is never called.
-		if (!results.isEmpty()) {
-			markDnsResult(results);
-			SpeedTestReportJob job = new SpeedTestReportJob(callback, results);
-			ProxyFacade.getJobExecutor().submit(job);
+		// With no results there is nothing to report, so the callback learns of the failure
+		// directly instead of waiting for a report that never comes.
+		if (results.isEmpty()) {
+			if (callback != null) {
+				callback.onFailure(failureReason != null ? failureReason : "no speed test result");
+			}
+			return;
 		}
+		markDnsResult(results);
+		SpeedTestReportJob job = new SpeedTestReportJob(callback, results);
+		ProxyFacade.getJobExecutor().submit(job);
 	}
 
 	private void markDnsResult(List<SpeedTestResult> results) {
